The upgrade test only walks the forced path: the version config says must=true, and the user confirms. Nothing checks what happens when an upgrade is optional. If the dialog stopped offering its cancel button for such a version, or declining still led to the package installer, the test would pass and users would be pushed into an upgrade they may refuse. Please cover the optional case from the splash screen: cancel is offered, declining closes the dialog, and no install has been asked for by then. The forced path must keep its checks, and the version config must be reset afterwards.

The header comment states the scope plainly: the forced upgrade path, with the version config set to must=true. The class comment says the same from the user's side, that the dialog offers no cancel and its confirm leads to the installer. So the must setting is only ever exercised with one value. A dialog that hid its cancel button for every version would satisfy everything described there, and that is the gap I want to close.

The natural counterpart is a second test in the same class, with the same start and must=false. It expects the cancel view to be visible, clicks it, waits until the dialog is no longer showing, and then checks that no package installer intent has been started. I prefer a separate test to a second round inside mandatoryUpgrade, because two splash screens in one method would share one started-activity queue, and a failure on the forced path would hide the optional one.

Both tests need to answer the same question: is there an install request among the started activities? Today that answer lives inside the lambda given to ScreenTestSession.waitFor, as a loop that drains the queue and stores any intent of type application/vnd.android.package-archive in install[0]. Copying the loop would leave two places holding the type string and the drain logic, so I move it into a small private method, takeInstallIntent, which takes the application and returns the matching intent or null.

One detail of the present lambda deserves care. It never clears install[0], so once an intent is found, running the condition again still gives true even though the queue is empty by then. A plain assignment from the new method would lose that: a second evaluation would overwrite the found intent with null. I don't know whether waitFor ever evaluates its condition again after it has held, so the lambda only asks for an intent while install[0] is null. That keeps the forced test independent of the answer.

Take a queue holding a screen intent with no type, followed by an intent typed as a package archive. The present loop skips the first, stores the second and the lambda returns true. With the new method, both are taken from the queue, the second is returned and stored, and the lambda returns true as well. If the queue holds only the untyped screen intent, the present lambda leaves install[0] null and returns false, so the wait goes on; the new one does the same. For the optional test that second queue is the good outcome: the method returns null and assertNull passes. The first queue would make it fail, as it should.

Emptying the whole queue matters in the declined case too. After cancel, the splash probably moves on to another screen, so the queue may well contain an ordinary intent. Asserting that no activity at all was started would therefore be wrong; the check has to look at the type and ignore the rest.

The negative check has a limit. It is made once the dialog has closed, so it pins down that nothing has asked for the installer by that moment. A download wrongly started by cancel and finishing later would slip past it. A fixed sleep would narrow that hole at the price of a slower test and an arbitrary duration, so I leave it out and keep the wording of the comments modest. The visible cancel and the closed dialog are the stronger parts of this test.

Cleanup follows the existing pattern. The present test puts versionCode back to 0 in a finally block, and the new one needs its own, since a failed check would otherwise leave an optional upgrade configured for whatever runs next against the same local server. Each test sets its own config, so the order in which they run should not matter.

Two assumptions about the rest of the program still have to be checked by running the test. The test server must accept must=false as the opposite of must=true, and AppUpgradeDialog must be an ordinary Android dialog so that isShowing is available; both are probably so. Beyond that, assertNull needs a static import, and the header and class comments have to mention the optional path, because a header that speaks only of the forced one would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Checks the forced upgrade path, starting from SplashActivity once the privacy consent is already
- * recorded. The version config is set to must=true through testCall, and a finally block resets it
- * to 0 even if a check fails. After the confirm button is clicked, the test polls the
- * application's started-activity queue until it finds an intent typed as an Android package
- * archive.
+ * Checks the forced and the optional upgrade path, starting from SplashActivity once the privacy
+ * consent is already recorded. The version config is set through testCall, with must=true or
+ * must=false, and a finally block resets it to 0 even if a check fails. On the forced path, after
+ * the confirm button is clicked, the test polls the application's started-activity queue until it
+ * finds an intent typed as an Android package archive. On the optional path, the cancel button is
+ * clicked and the queue must hold no such intent.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -11,6 +12,7 @@
 import static com.evdarex.sliao.ui.widget.Dialogs.testCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,8 @@
 /**
  * A mandatory upgrade from the program's start: the dialog offers no cancel, its confirm downloads
  * the package the server config names, and the install step starts (the package installer asked
- * for the downloaded file).
+ * for the downloaded file). An optional upgrade does offer the cancel, and declining closes the
+ * dialog without asking for an install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeInstallTest {
@@ -55,12 +58,9 @@
             // local variable must be effectively final.
             Intent[] install = new Intent[1];
             ScreenTestSession.waitFor(() -> {
-                // Each poll empties the whole queue, because other screens may have been started
-                // ahead of the installer intent. The test keeps the intent whose type matches.
-                for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                    if ("application/vnd.android.package-archive".equals(i.getType())) {
-                        install[0] = i;
-                    }
+                // An intent already found is kept, since the queue is empty after it was taken.
+                if (install[0] == null) {
+                    install[0] = takeInstallIntent(app);
                 }
                 return install[0] != null;
             });
@@ -72,4 +72,37 @@
             testCall("/test/version?versionCode=0", null);
         }
     }
+
+    @Test
+    public void optionalUpgradeDeclined() throws Exception {
+        LocalServers.ensureStarted();
+        CommonRepository.getInstance().agreePrivacy();
+        try {
+            testCall("/test/version?versionCode=202308112&versionName=3.7.5&must=false&content=fix", null);
+            Robolectric.buildActivity(SplashActivity.class).setup().visible();
+            AppUpgradeDialog upgrade = showing(AppUpgradeDialog.class);
+            View cancel = upgrade.findViewById(R.id.tv_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            ScreenTestSession.waitFor(() -> !upgrade.isShowing());
+            // The splash may have started another screen by now, but not the installer.
+            assertNull(takeInstallIntent(RuntimeEnvironment.getApplication()));
+        } finally {
+            testCall("/test/version?versionCode=0", null);
+        }
+    }
+
+    /**
+     * Empties the whole queue of started activities, because other screens may have been started
+     * ahead of the installer, and returns the intent typed as a package archive, or null.
+     */
+    private static Intent takeInstallIntent(Application app) {
+        Intent install = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if ("application/vnd.android.package-archive".equals(i.getType())) {
+                install = i;
+            }
+        }
+        return install;
+    }
 }
